The list only starts fetching its next page once the very last item is on screen, so anyone scrolling at a steady pace runs into the loading footer at the end of every page and has to wait there. A screen should be able to ask for the next page to start a chosen number of rows before the end. Such an early start should happen only while the user moves toward the end, and a failed early load must not be repeated at every further row. Screens that ask for nothing keep today's behaviour.

The scroll callback decides about the next page with a single position test, firstVisibleItem + visibleItemCount >= totalItemCount. That total includes the footer view, because the row count is derived from it by subtracting header and footer counts. So loading starts only once the footer itself is at least partly on screen. By then the user has nothing left to read, and the wait for the network is always spent looking at the footer.

The other conditions are sound and I want to keep them exactly: the footer is Idle, there is a listener, it allows loading, and the list holds at least one full page. What is missing is a second position that also counts as close enough. I make it a per-list number of rows, set through setPrefetchRows, with zero as the field's natural default. Zero has to mean that the early branch is off, not that it fires when the last row shows just before the footer, because even that would be a slight change for screens that never asked for it.

I could put the distance into OnLoadNextListener beside getPagesize, since it is a paging property too. But other classes implement that interface anonymously, and a new abstract method would break every one of them. Loading early for everyone by a fixed distance is also out: it changes when requests go out on screens whose authors have not considered it. A setter on the list leaves both the interface and the present callers alone.

Simply widening the comparison would be wrong in two ways. First, a generous distance on a short first page would fire as soon as the list is laid out, before the user has touched it, and it would also fire while the user scrolls back up through the last rows. I therefore require that the first visible row has grown since the previous callback. The callback already remembers that row for moveDown, so I only need to compare it before it is overwritten.

The second trap is failure. When a load fails, the screen probably puts the footer back to Idle with the same rows in place. At the true end a further scroll callback can then start another load, which works as a retry. Inside a wide early zone the same rule would send a new request for nearly every row the user passes. So I remember that a load was started for the present row count and allow no second early one until that count changes. The end position ignores this memory, which keeps the retry there.

I tie the memory to any change of the row count, not only to growth. A refresh that takes the list from 40 rows back to 20 should make early loading possible again, and an inequality against the last seen count covers both directions. A new load-next listener clears the memory as well, since it probably stands for a different source that may happen to hold the same number of rows. One case remains: after a failed load, a refresh that returns exactly as many rows leaves the list waiting for the true end. That costs the head start once and never loses a page.

Take 20 rows, a page size of 20, one footer, no header, 8 items on screen and a distance of 5. The total is 21. Today the load starts when the first visible item is 13, because 13 + 8 reaches 21. With the new lines, at first item 6 there are 7 items below, 6 of them rows, which is too many. Moving to 7 leaves 6 items below, 5 of them rows, and the load starts there. Without a distance the early branch is false at 7 and the load still starts at 13.

Suppose that early load fails and the footer is Idle again. Moving to item 8 leaves 4 rows below, which is within the distance, but a load was already tried for 20 rows, so nothing is sent. At 13 nothing is left below and the load starts again. If it succeeds instead and the list grows to 40 rows, the total is 41, the memory is cleared, and at item 7 there are 25 rows below, well outside the distance.

Fast flings need no special care. If one callback jumps over the whole early zone to the footer, the end test catches it as before. With tall rows a new row can appear at the bottom before the first visible row changes, so the early start may come a row late, which is harmless. The subtraction of the footer count can go negative when several footers exist, and the comparison still holds then.

The readiness conditions move into a small method so that both positions share them. I test the position first, so getLoadNextAble is still asked only when a load is otherwise due, and the short-circuit order inside stays. The memory is set before onLoadNext is called, so a listener that reacts at once sees consistent state. The screens that call setState with a 300 millisecond delay keep working: during that time the footer is still Loading, so neither position can start a second request. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should drive the scroll callback with the numbers above: one load at item 7 with distance 5, none there with distance 0, and one at 13 in both cases after resetting to Idle. They should also pin that laying out without movement starts nothing early, that moving back up starts nothing early, that a failed early load is retried only at the end, and that a changed row count makes an early load possible again. The class comment and the comment on onLoadNext need to state the early start, since a listener can now be called while rows remain below.

@@ -10,6 +10,7 @@
  * A list that loads its next page when scrolled to the end. With the footer Idle, a load-next
  * listener that allows loading and at least one full page of rows, reaching the last row turns the
  * footer to Loading and calls onLoadNext; the screen then sets Idle (more pages) or TheEnd.
+ * With setPrefetchRows the same happens that many rows ahead of the end, once per row count.
  */
 public class PageListView extends ObservableListView {
 
@@ -17,6 +18,10 @@
     private OnLoadNextListener mLoadNextListener;
     private PageOnScrollListener mPageOnScrollListener;
     private int mLastFirstVisibleItem;
+    private int mPrefetchRows;
+    private int mLastRows;
+    // true once a load was started for the present row count
+    private boolean mLoadTried;
 
     public PageListView(Context context) {
         this(context, null);
@@ -36,13 +41,18 @@
                 if (mPageOnScrollListener != null && firstVisibleItem != mLastFirstVisibleItem) {
                     mPageOnScrollListener.moveDown(firstVisibleItem < mLastFirstVisibleItem);
                 }
+                boolean movingOn = firstVisibleItem > mLastFirstVisibleItem;
                 mLastFirstVisibleItem = firstVisibleItem;
                 int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mLoadingFooter.getState() == LoadingFooter.State.Idle
-                        && mLoadNextListener != null
-                        && mLoadNextListener.getLoadNextAble()
-                        && rows > 0 && rows >= mLoadNextListener.getPagesize()) {
+                if (rows != mLastRows) {
+                    mLastRows = rows;
+                    mLoadTried = false;
+                }
+                int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                boolean loadDue = itemsBelow <= 0
+                        || (movingOn && isPrefetchDue(itemsBelow - getFooterViewsCount()));
+                if (loadDue && canLoadNext(rows)) {
+                    mLoadTried = true;
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     mLoadNextListener.onLoadNext();
                 }
@@ -50,12 +60,39 @@
         });
     }
 
+    /**
+     * True when few enough rows are left below the screen and no load was started for them yet. A
+     * failed load is thus tried again only at the end of the list, not at every row before it.
+     */
+    private boolean isPrefetchDue(int rowsBelow) {
+        return mPrefetchRows > 0 && !mLoadTried && rowsBelow <= mPrefetchRows;
+    }
+
+    private boolean canLoadNext(int rows) {
+        return mLoadingFooter.getState() == LoadingFooter.State.Idle
+                && mLoadNextListener != null
+                && mLoadNextListener.getLoadNextAble()
+                && rows > 0 && rows >= mLoadNextListener.getPagesize();
+    }
+
     public void setLoadNextListener(OnLoadNextListener listener) {
         mLoadNextListener = listener;
+        mLoadTried = false;
     }
 
     public void setPageOnScrollListener(PageOnScrollListener listener) {
         mPageOnScrollListener = listener;
+    }
+
+    /**
+     * Starts the next page while up to this many rows are still below the screen, as long as the
+     * list moves on toward its end. 0, the default, waits for the end of the list.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPrefetchRows = rows;
     }
 
     public LoadingFooter getLoadingFooter() {
@@ -75,6 +112,9 @@
     }
 
     public interface OnLoadNextListener {
+        /**
+         * Called at the end of the list, or ahead of it when the list has prefetch rows set.
+         */
         void onLoadNext();
 
         /**
